When the moving range does not begin at x = 0, the bouncing view never turns around at its left edge, and its height jumps on leftward sweeps. It should bounce off the range's real sides with smooth diagonals, heading back across if it starts beyond either one.

The horizontal logic treats the left side of movingRange as if it were always 0. In updateTargetX the direction changes only when curX == 0 or when curX equals movingRange.right - width. With a left limit of 100, a leftward sweep presumably stops at 100, which matches neither test, so movingRight stays true and the next sweep probably aims at the spot where the view already is. The view then has nowhere to go.

The second symptom has the same root. For a leftward sweep, updatePosition computes distX as rangeX - currentX. I take rangeX to be the distance between lastX and the target, so this equals the distance travelled only when the left limit is 0. Take lastX 800, left limit 100, rangeX 700, an angle of 45 degrees, startY 500 and movingUp set. The first frame has currentX 800, so distX is -100 and y becomes about 600, a visible jump of 100 pixels. Measured from lastX, distX is 0 and y stays at 500; when currentX reaches 100, distX is 700 rather than 600.

I could correct the old formula by adding movingRange.left, but distance from the sweep's starting x is what the slope needs, and the rightward branch already measures it that way. Math.abs(currentX - lastX) covers both directions, so the branch goes away and updatePosition no longer needs rangeX as a parameter. For the turn I compare with movingRange.left, and use <= and >= instead of equality. A view placed beyond a side then heads back across the area instead of first making a short hop to the limit it has overshot. That is a small change of behaviour even for a range starting at 0, but a sensible one.

A range starting at 0 with the view inside it gives the same directions and distances as today: from 800 to 0, both formulas give 300 at currentX 500. A test should use a left limit of 100, check that y does not move on the first frame of a leftward sweep, and check that arriving at x = 100 clears movingRight. It should also cover a start just outside each side, and a range with a negative left limit, where passing through x = 0 must not count as reaching an edge. The vertical limits are a separate matter and I leave them alone.

@@ -231,7 +231,7 @@
 
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
-            updatePosition(rangeX, animation);
+            updatePosition(animation);
         });
 
         animator.addListener(new AnimatorListenerAdapter() {
@@ -255,12 +255,12 @@
         final int width = getWidth();
         float curX = getX();
 
-        // The direction flips only when x sits exactly on 0 or on the right limit; otherwise the
-        // previous direction is kept.
-        if (curX == 0) {
+        // The direction flips when x is on or beyond the left or right limit of movingRange, so
+        // the next sweep heads back across the range; otherwise the previous direction is kept.
+        if (curX <= movingRange.left) {
             movingRight = false;
         }
-        if (curX == movingRange.right - width) {
+        if (curX >= movingRange.right - width) {
             movingRight = true;
         }
 
@@ -274,16 +274,12 @@
         }
     }
 
-    private void updatePosition(final int rangeX, ValueAnimator animation) {
+    private void updatePosition(ValueAnimator animation) {
         int currentX = (Integer) animation.getAnimatedValue();
         setX(currentX);
 
-        int distX;
-        if (movingRight) {
-            distX = rangeX - currentX;
-        } else {
-            distX = currentX - lastX;
-        }
+        // Horizontal travel since the start of this sweep, whichever way it heads.
+        int distX = Math.abs(currentX - lastX);
 
         int y = movingUp
                 ? (int) (startY - (distX / Math.tan(Math.toRadians(angle))))
